Tapping the update entry on the More screen gives no feedback while the request is out. Nothing on screen changes until the server answers, and if it never answers nothing happens at all. The screen already has a loading dialog for this, but it never appears. A user request can also be confused with the automatic check that runs on every resume. The screen should show the loading dialog while a user-started update request is pending and take it down when the answer arrives or after a fixed wait. It should not start the automatic check while the user's request is still open.

Today onUpdateClick sets JustClickVersionUpdate to true and calls versionUpdateManager.sendVersionUpdateREQ(). After that the screen shows nothing until onNewerVersionExistInServer runs. That method sets the new tag visible or gone, and when exist is false and the flag is set it shows the "no new version" toast and clears the flag. On a slow network the tap looks ignored. If the answer never comes, the user gets no response at all.

The pieces needed for feedback are already there. onCreate builds mDialogProcess as a non-cancelable CustomerDialog with the public loading layout. It also creates mUiHanlder. Within this class neither is ever used after construction. So the class already expects a loading state, and the gap is that nothing shows or dismisses it.

The plan is to show mDialogProcess when the user taps update, dismiss it when onNewerVersionExistInServer answers, and post a timeout Runnable on mUiHanlder. The timeout dismisses the dialog if no answer comes in time. Because the dialog is non-cancelable, the timeout is required. Without it, a lost answer would leave the screen blocked with no way to close the dialog short of killing the task. I use a fixed 15000 ms, held in a constant next to the flag, so it can be tuned in one place.

I also considered making the dialog cancelable instead of adding a timeout. I rejected that because setCancelable(false) is deliberate in onCreate, and the dialog is built once and may be meant for other uses too. A cancelable dialog would also let the user back out and then get a toast for a request they dropped. The timeout keeps the dialog's settings as they are.

The show and dismiss logic goes into two small private helpers, so the click, the answer, the timeout and onDestroy all share one path. The show helper first removes any queued timeout, shows the dialog if it is not already up, and then posts the timeout again. A second show therefore restarts the wait instead of stacking runnables. The hide helper removes the timeout and dismisses the dialog only if it is showing. That makes it safe to call from every exit path.

Order matters in onUpdateClick. The dialog must be shown before sendVersionUpdateREQ is called. If the manager ever answers synchronously inside that call, for example from a cached result, the answer runs the hide helper. With show first, the dialog goes up and then comes down again. With show after, the hide would run first and the dialog would then stay up until the timeout. So the order is flag, then show, then send.

In onNewerVersionExistInServer the flag is now read once into a local and cleared before the branch on exist. Today it is cleared only on the exist == false path inside the toast block. After a user tap that found a newer version, it stays true. Any later false answer before the next onResume would then show the toast even though the user had not asked again. With the read-and-clear, every answer ends a pending user request. The dialog comes down in both cases, and the toast still shows only when exist is false and the request came from a click. The new tag handling is the same: VISIBLE for true, GONE for false.

onResume needs a small change too. It currently forces the flag to false and sends the automatic check every time. The screen can resume while a user request is still pending, for example after the user switches apps and back, or if the update path opens something else. In that case, resetting the flag would make the real answer arrive with the flag false. The dialog would then be dismissed only by the timeout, and the toast would be lost. So when the flag is true, onResume returns without sending the check. The pending request's answer updates the tag anyway. The rest of onResume stays the same. In the normal case the flag is already false there, because it is only true between a click and its answer, timeout or destroy. The explicit reset becomes redundant, and I reword the comment to say so instead of keeping a line that suggests otherwise.

onDestroy has to clean up as well. A non-cancelable dialog left showing when the window goes away causes a leaked-window warning. A queued timeout would also run against a destroyed activity. After the existing callback reset, onDestroy clears the flag and calls the hide helper. The manager is a singleton that probably still holds this activity as its listener. If it answers after destruction, the cleared flag means no toast and no dialog work.

The timeout Runnable clears the flag as well as hiding the dialog. A late answer after the timeout is then treated like an automatic check. It updates the tag but shows no toast, which seems right: a toast long after the dialog vanished would look unrelated. I am not adding a timeout message, because that would need a new string resource, and the dismissal alone already returns control to the user.

One overlap is still possible. If the automatic check from onResume is in flight when the user taps update, its answer may come first. It clears the flag and hides the dialog, and the user's own answer then arrives with the flag false. The current code has the same ambiguity, since a first answer with exist false would show the toast and clear the flag either way. The user still sees one dialog and at most one toast, so I accept it. The callback already calls findViewById and Toast, so it is probably delivered on the UI thread, and dismissing the dialog there is equally safe. That assumption is worth checking against VersionUpdateManager.

Two examples. With the server answering exist=false after about two seconds, today the user sees nothing for two seconds and then the toast. With the change, the loading dialog shows for those two seconds, is dismissed, and then the toast appears. With the server never answering, today nothing ever happens. With the change, the dialog shows for 15000 ms, the timeout dismisses it, the flag is false, and a later answer only sets the new tag. With an exist=true answer to a tap, the tag becomes visible and the dialog comes down. The flag is now false instead of staying true.

A test should cover several cases. A tap shows the dialog and an answer of either value hides it. The toast appears only for a click with exist false. A missing answer dismisses the dialog after the timeout and clears the flag. onResume during a pending request sends no check. onDestroy while pending leaves no dialog showing and no runnable queued. A synchronous answer from sendVersionUpdateREQ must leave the dialog dismissed.

@@ -36,7 +36,9 @@
 public class MoreActivity extends AnayzerActivity implements FeedBackOnExitDialog.FeedBackCallBack, VersionUpdateInterfaceLevelOne{
 	private static final MyLogger mLogger = MyLogger.getLogger("MoreActivity");
 	/**
-	 * Non-cancelable loading dialog built in onCreate with the custom dialog theme.
+	 * Non-cancelable loading dialog built in onCreate with the custom dialog theme. Shown while a
+	 * user-triggered update request waits for its answer, and taken down by the answer, the
+	 * timeout or onDestroy.
 	 */
 	Dialog mDialogProcess;
 	/**
@@ -57,6 +59,25 @@
 
 	private VersionUpdateManager versionUpdateManager = null;
 	private boolean JustClickVersionUpdate = false;	// 让onNewerVersionExistInServer能识别本次是否是由用户点击版本更新触发的
+
+	/**
+	 * How long the loading dialog may stay up for a user-triggered update request before it is
+	 * dismissed without an answer.
+	 */
+	private static final long UPDATE_REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Ends a user-triggered update request that got no answer in time, so the non-cancelable
+	 * loading dialog does not block the screen. A late answer then only updates the new tag.
+	 */
+	private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLogger.i("update request timeout");
+			JustClickVersionUpdate = false;
+			hideUpdateProgress();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,9 +202,14 @@
 		super.onResume();
 		mLogger.i("onResume");
 
-		// Cleared so the automatic check below never shows the "no new version" toast; only
-		// onUpdateClick sets it.
-		JustClickVersionUpdate = false;
+		// A user-triggered request still waiting for its answer keeps its flag and loading
+		// dialog; starting the automatic check now could let that answer be taken for the user's.
+		if (JustClickVersionUpdate) {
+			mLogger.i("onResume: update request pending, skip version check");
+			return;
+		}
+		// The flag is false here, so the automatic check below never shows the "no new version"
+		// toast; only onUpdateClick sets it.
 		versionUpdateManager.sendVersionCheckREQ();	// 从其他界面回到本界面时都先进行一次版本检查
 	}
 
@@ -194,6 +220,11 @@
 
 		// Drops this activity as the dialog's callback once the activity is destroyed.
 		mFeedBackDialog.setCallBack(null);
+
+		// A pending update request must not leave the loading dialog attached to a destroyed
+		// window or its timeout queued on the handler.
+		JustClickVersionUpdate = false;
+		hideUpdateProgress();
 
 		mLogger.i("onDestroy ... ");
 	}
@@ -225,6 +256,9 @@
 		mLogger.i("onUpdateClick ... ");
 
 		JustClickVersionUpdate = true;
+		// Shown before the request goes out, so an answer delivered straight from
+		// sendVersionUpdateREQ still finds the dialog up and takes it down again.
+		showUpdateProgress();
 		versionUpdateManager.sendVersionUpdateREQ();	// 请求最新版本信息, 在回调里面, 根据是否有新版本来提示框！
 	}
 
@@ -237,16 +271,46 @@
 	@Override
 	public void onNewerVersionExistInServer(boolean exist) {
 		mLogger.i("onNewerVersionExistInServer");
+		// Read and cleared once, so every answer ends a pending user request whether or not a
+		// newer version exists.
+		boolean fromUserClick = JustClickVersionUpdate;
+		JustClickVersionUpdate = false;
+		if(fromUserClick)
+		{
+			hideUpdateProgress();
+		}
 		if(exist)
 		{
 			findViewById(R.id.iv_new_tag).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.iv_new_tag).setVisibility(View.GONE);
-			if(JustClickVersionUpdate)
+			if(fromUserClick)
 			{
 				Toast.makeText(this, R.string.update_no_new_version, Toast.LENGTH_SHORT).show();
-				JustClickVersionUpdate = false;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog for a user-triggered update request and (re)arms the timeout that
+	 * takes it down if no answer arrives.
+	 */
+	private void showUpdateProgress() {
+		mUiHanlder.removeCallbacks(mUpdateTimeoutRunnable);
+		if (!mDialogProcess.isShowing()) {
+			mDialogProcess.show();
+		}
+		mUiHanlder.postDelayed(mUpdateTimeoutRunnable, UPDATE_REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Takes the loading dialog down and cancels the pending timeout; safe to call when neither
+	 * is active.
+	 */
+	private void hideUpdateProgress() {
+		mUiHanlder.removeCallbacks(mUpdateTimeoutRunnable);
+		if (mDialogProcess.isShowing()) {
+			mDialogProcess.dismiss();
 		}
 	}
 
